The settings view model does not let its view tell whether a connect or disconnect attempt is still running. After a tap, nothing is published until the connector answers, and a sign-in failure without a resolution publishes nothing at all, so the screen cannot show a spinner or disable its buttons. Let the view observe whether the view model is idle, connecting, waiting for the user's sign-in or disconnecting, and whether the connector is busy. Every sign-in answer must move this state on. The existing actions must stay as they are, and repeated taps must still reach the connector.

Today a tap on connect or disconnect launches a coroutine in `viewModelScope` and calls the connector inside `withContext(Dispatchers.IO)`. Neither function publishes anything before that call. The view therefore learns something only when a callback sets or posts an `Action`, and in the time between it cannot distinguish a running attempt from a tap that never registered.

The gap is widest in `onSignInFailedNoResolution`, whose body is empty. If an attempt ends there, `action` never changes, so the view gets no sign that the attempt is over. A view that started its own spinner in the click handler would have no event on which to stop it. The view model is the connector's listener and receives every answer, so it is the right place to keep this state.

The obvious alternative is to put the progress into `Action` as further subtypes. I decide against that for two reasons. First, `action` holds either the button to show or a one-shot command, so a progress value would overwrite the button, and a recreated view would no longer receive it. Second, `SettingsFragment` branches on `Action` subtypes with `is` checks, and if its `when` is exhaustive, which is probably so, another subtype would stop it from compiling.

So I publish a second `LiveData`, `connectionProgress`, next to `action`, with the same private mutable field and public getter. Its type is an enum, `ConnectionProgress`, with `IDLE`, `CONNECTING`, `AWAITING_SIGN_IN` and `DISCONNECTING`. A plain Boolean would be shorter, but it could not separate waiting for the connector from waiting for the user, who at that point probably has the sign-in screen in front of them. For a view that only wants a spinner, each constant carries `isConnectorBusy`, which is true for `CONNECTING` and `DISCONNECTING` only.

Ordering needs care because `LiveData` has two ways to write. In the tap handlers I set the value directly inside the `viewModelScope.launch` block, before `withContext` switches to the IO dispatcher. That block runs on the main dispatcher, so `setValue` is allowed there. The connector has not started at that moment, so its answer can only come later. If I used `postValue` for the start as well, a fast answer could replace the pending start value, and the view would never see `CONNECTING`.

The callbacks may run off the main thread, so all five sign-in callbacks use `postValue` for the progress. This includes `onSignInFailed`, which sets its `Action` through `_action.value`. I leave that assignment alone, because the way actions are delivered is not part of this task. In `onSignInRequired` I post the progress before the `Action`, so `AWAITING_SIGN_IN` is already in place when the view receives the intent and launches it.

Take a connect tap that needs a sign-in, with `action` holding `ShowGoogleConnectButton`. Under the present lines the view sees `SignInRequired(intent)` and, after a successful result, `ShowGoogleDisconnectButton`, with nothing in the two waiting periods. Under the new lines `action` goes through the same values, while `connectionProgress` goes from `IDLE` to `CONNECTING`, then to `AWAITING_SIGN_IN`, back to `CONNECTING` when the result is passed in, and finally to `IDLE`.

Now take a connect tap that ends in `onSignInFailedNoResolution`. Under the present lines `action` still holds `ShowGoogleConnectButton` and the view receives no event. Under the new lines `action` also keeps that value, but `connectionProgress` goes to `CONNECTING` and then back to `IDLE`, so a spinner can stop. I do not publish `SignInFailed` from this callback, because the view would then react to a failure that it is not told about today.

`onGoogleSignInResult` needs a condition. It should return the state to `CONNECTING`, because the connector has work to do again, but only if the state is `AWAITING_SIGN_IN`. The view model becomes the listener only through a tap. A freshly created view model could receive a result for an intent that an earlier instance asked for, and the connector might then have no listener to answer. With the condition, such a result leaves the state at `IDLE` instead of at a `CONNECTING` that may never end. The result itself goes to the connector in either case, exactly as now.

I also consider ignoring taps while an attempt runs, and I leave that out. Whether the connector answers every call through a callback still has to be checked, and if one answer were missing, a guard here would lock the user out until the view model is recreated. As the taps keep going through, a missing answer costs only a stale progress value, which the next answered attempt corrects. The price is that with two overlapping attempts the first answer already reports `IDLE`. A view that disables its buttons by this state avoids that overlap.

Two comments have to follow the behaviour. The header says that everything is published through one `LiveData`, which stops being true. The comment in `onDisconnectClicked` names the callbacks that post, and it has to say that this list concerns the `Action`, since the failure callbacks now post the progress too. The constructor keeps its signature, so the Hilt factory and the existing test that builds the view model are unaffected.

A test should pin down the sequence for each way an attempt can end: `IDLE` after `onSignInSuccess`, `onSignedOut`, `onSignInFailed` and `onSignInFailedNoResolution`, and `AWAITING_SIGN_IN` after `onSignInRequired`. It should also check that a result passed in while the state is `IDLE` leaves it there, and that `action` is unchanged after a failure without a resolution. Calling the callbacks directly on the view model is enough for most of this, provided that posted values are delivered before the assertions run.

@@ -1,6 +1,7 @@
 /*
  * Backs a settings screen by turning Google Play sign-in state and button taps into Action values
- * published through one LiveData. At construction it asks the connector whether Google Play is
+ * published through one LiveData, and by reporting through a second one how far a connect or
+ * disconnect attempt has come. At construction it asks the connector whether Google Play is
  * connected and picks the first button from the answer. Connect and disconnect taps hand this view
  * model to the connector as its listener on the IO dispatcher. The connector answers through the
  * listener callbacks, which set the next Action, and the view passes sign-in results back through
@@ -30,6 +31,16 @@
     private val _action = MutableLiveData<Action>()
     val action: LiveData<Action> get() = _action
 
+    // Kept apart from action, which holds the button to show or a one-shot command, so that
+    // progress never overwrites either of them.
+    private val _connectionProgress = MutableLiveData(ConnectionProgress.IDLE)
+
+    /**
+     * How far the latest connect or disconnect attempt has come. The view can use it to show a
+     * spinner or to disable its buttons; taps are passed to the connector in every state.
+     */
+    val connectionProgress: LiveData<ConnectionProgress> get() = _connectionProgress
+
     init {
         // Runs once, so this value only reflects the state at construction; later changes arrive
         // only through the listener callbacks.
@@ -42,9 +53,12 @@
 
     fun onDisconnectClicked() {
         viewModelScope.launch {
-            // The connector call runs off the main thread, so the callbacks that post
+            // Set before the connector starts, so that the progress posted by its answer always
+            // comes later.
+            _connectionProgress.value = ConnectionProgress.DISCONNECTING
+            // The connector call runs off the main thread, so the callbacks that post an Action
             // (onSignInRequired, onSignInSuccess, onSignedOut) use postValue, which may be called
-            // from any thread.
+            // from any thread. All sign-in callbacks post the progress for the same reason.
             withContext(Dispatchers.IO) {
                 // The qualified this passes the view model, not the coroutine scope, as the
                 // listener.
@@ -55,6 +69,7 @@
 
     fun onConnectClicked() {
         viewModelScope.launch {
+            _connectionProgress.value = ConnectionProgress.CONNECTING
             withContext(Dispatchers.IO) {
                 firebaseAccountConnector.connect(this@SettingsViewModel)
             }
@@ -70,27 +85,40 @@
     }
 
     override fun onSignInRequired(intent: Intent) {
+        // Posted before the Action, so the state is in place when the view launches the intent.
+        _connectionProgress.postValue(ConnectionProgress.AWAITING_SIGN_IN)
         // The view receives the sign-in intent to launch, and its result can be sent back through
         // onGoogleSignInResult.
         _action.postValue(Action.SignInRequired(intent))
     }
 
     override fun onSignInFailedNoResolution(signInResult: GoogleSignInResult) {
+        // No Action is published for this failure; only the progress tells the view that the
+        // attempt is over.
+        _connectionProgress.postValue(ConnectionProgress.IDLE)
     }
 
     override fun onSignInFailed(signInResult: GoogleSignInResult) {
+        _connectionProgress.postValue(ConnectionProgress.IDLE)
         _action.value = Action.SignInFailed(signInResult)
     }
 
     override fun onSignInSuccess(signInAccount: GoogleSignInAccount) {
+        _connectionProgress.postValue(ConnectionProgress.IDLE)
         _action.postValue(Action.ShowGoogleDisconnectButton)
     }
 
     override fun onSignedOut() {
+        _connectionProgress.postValue(ConnectionProgress.IDLE)
         _action.postValue(Action.ShowGoogleConnectButton)
     }
 
     fun onGoogleSignInResult(data: Intent) {
+        // A result that this view model did not ask for may never be answered through its
+        // callbacks, so only an awaited one counts as connecting again.
+        if (_connectionProgress.value == ConnectionProgress.AWAITING_SIGN_IN) {
+            _connectionProgress.value = ConnectionProgress.CONNECTING
+        }
         firebaseAccountConnector.onGoogleSignInResult(data)
     }
 
@@ -110,4 +138,22 @@
         data class SignInRequired(val intent: Intent) : Action()
         data class SignInFailed(val signInResult: GoogleSignInResult) : Action()
     }
+
+    /**
+     * States of a connect or disconnect attempt. isConnectorBusy is true while the connector has
+     * work to do, and false while nothing runs or the user has to act.
+     */
+    enum class ConnectionProgress(val isConnectorBusy: Boolean) {
+        /** No attempt was started yet, or the connector has answered. */
+        IDLE(false),
+
+        /** A connect attempt, or the result of its sign-in, is with the connector. */
+        CONNECTING(true),
+
+        /** The connector asked for a sign-in, and its result has not been passed back yet. */
+        AWAITING_SIGN_IN(false),
+
+        /** A disconnect attempt is with the connector. */
+        DISCONNECTING(true)
+    }
 }
